After the photo button accepts a press, it ignores further presses for 1500 ms, but nothing on screen says so. Someone who taps again too early sees a button that looks ready and does nothing, which is easily mistaken for a broken control or a missed photo. While presses are being ignored, the inner photo view should look dimmed, and it should return to its normal look once the next press would be accepted. This should also hold if the button leaves the window and comes back during the wait. Which presses are accepted must not change.

The throttle sits at the top of playPressAnimation. It compares the current time with lastClickTime and returns without a word when the difference is 1500 ms or less. Nothing the user can see changes on that path: no scale, no alpha, no visibility. The drop itself is deliberate, since the class comment says one press must not trigger several captures. What is missing is any sign that the button is waiting, so an early tap looks just like a tap that failed.

I want the look to follow from the same numbers as the throttle, not from a second rule beside it. So the 1500 becomes a named constant, and one method computes the remaining time as that constant minus the elapsed time. The throttle rejects when elapsed is at most 1500, which is exactly when remaining is zero or more. The method therefore dims for remaining of zero or more and restores the normal look only when remaining is negative. The boundary millisecond lands on the same side in both places.

The obvious alternative is setEnabled(false) during the wait. That would probably stop clicks before they reach the throttle, and it would take over a state that owners of the button may want to set themselves. Another is a third animator beside scaleX and scaleY that holds the alpha down. Animators are subject to the system's animator duration scale, though, so with animations turned off the dimming could end at once while the throttle kept dropping taps. A delayed callback on the view is not affected by that setting, and it can check the time again when it runs.

Take the case in the existing comment: an accepted click at t=1000 and another at t=2200. Today the second has 1200 elapsed, is dropped, and photoView looks as it did before the first click. With the change, the accepted click gives a remaining time of 1500, so photoView goes to 0.4 of its normal alpha and a recheck is posted for 1501 ms later. The click at 2200 is still dropped, but on a visibly dimmed button. The recheck at about 2501 finds remaining at -1 and restores the look, so the click at 2600 is accepted on a button that looks ready.

I don't want to assume that the inflated layout gives photoView full opacity, because I would have to check that separately. Reading its alpha once in init, before anything dims it, avoids the question: the normal look is whatever the layout supplies, and the dimmed one is a fraction of it. Dimming photoView and not the whole ARPhotoButton also leaves the button's own alpha free for whoever holds it.

The wait can outlive the window. If the button is detached at t=1500, I cancel the pending recheck so it does not linger for a view that is off screen. On attach the look is worked out afresh: coming back at t=1800 gives 700 remaining, so it stays dimmed and rechecks in 701 ms; coming back at t=5000 restores it immediately. On the very first attach lastClickTime is still 0, so remaining is far below zero and the normal look is set.

The throttle reads the wall clock, and I leave that alone because changing it could alter which clicks pass. If the clock is set back during a wait, the recheck sees time still remaining and keeps the button dimmed, which matches what the throttle does. If it jumps forward, the dimming may last longer than the throttle, but a click is still accepted and starts a new wait. Removing any earlier callback before posting keeps at most one pending.

ARRecordView holds the button and forwards onPhotoTaken to the listener each activity sets, and none of that needs touching. A test should pin an accepted press dimming photoView, the dim still in place at exactly 1500 elapsed, the original alpha back after that, and a dropped press neither extending the wait nor changing lastClickTime. A detach and reattach in the middle of the wait deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Capture button that inflates its own layout and, on a click, plays a short shrink animation. It
  * then tells the listener that a photo should be taken. Clicks arriving within 1500 ms of the last
- * accepted one are dropped, so one press can't trigger several captures.
+ * accepted one are dropped, so one press can't trigger several captures. The photo view is dimmed
+ * for as long as clicks are dropped.
  */
 package com.jalnelix.android.wdb.ar.ui;
 
@@ -24,6 +25,15 @@
      * given.
      */
     public static final int MODE_PHOTO = 1;
+    /**
+     * A click is dropped while at most this many milliseconds have passed since the last accepted
+     * one.
+     */
+    private static final long CLICK_INTERVAL_MS = 1500;
+    /** Share of its normal alpha that the photo view keeps while clicks are dropped. */
+    private static final float WAITING_ALPHA_FACTOR = 0.4f;
+    private final Runnable readyLookUpdater = this::updateReadyLook;
+    private float readyAlpha;
     private View photoView;
     private View bkgView;
     private int recordMode = MODE_PHOTO;
@@ -62,9 +72,38 @@
         LayoutInflater.from(context).inflate(R.layout.ar_view_take_photo_btn, this);
         bkgView = findViewById(R.id.view_take_photo_bkg);
         photoView = findViewById(R.id.view_take_photo);
+        readyAlpha = photoView.getAlpha();
         setClickable(true);
         // Clicks only start the press animation; the listener is called when that animation ends.
         setOnClickListener(this::onButtonClicked);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateReadyLook();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(readyLookUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Dims the photo view while a click would be dropped and checks again once the wait should be
+     * over.
+     */
+    private void updateReadyLook() {
+        removeCallbacks(readyLookUpdater);
+        long remaining = CLICK_INTERVAL_MS - (System.currentTimeMillis() - lastClickTime);
+        if (remaining < 0) {
+            photoView.setAlpha(readyAlpha);
+            return;
+        }
+        photoView.setAlpha(readyAlpha * WAITING_ALPHA_FACTOR);
+        // A click exactly CLICK_INTERVAL_MS after the last one is still dropped, hence the + 1.
+        postDelayed(readyLookUpdater, remaining + 1);
     }
 
     private void onButtonClicked(View view) {
@@ -80,10 +119,11 @@
     public void playPressAnimation() {
         // With an accepted click at t=1000, a click at t=2200 is ignored, and one at t=2600 is
         // accepted and resets the reference.
-        if (System.currentTimeMillis() - lastClickTime <= 1500) {
+        if (System.currentTimeMillis() - lastClickTime <= CLICK_INTERVAL_MS) {
             return;
         }
         lastClickTime = System.currentTimeMillis();
+        updateReadyLook();
         // 缩小按钮
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(photoView, "scaleX", 0.9f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(photoView, "scaleY", 0.9f);
